Saved wallpapers are always written as name.jpg, whatever the server actually sends. When the image comes back as PNG, WebP or GIF, the file ends up with bytes that contradict its extension. The media scanner is also given no MIME type, so the gallery and other apps probably misread the file or fail to open it. A saved wallpaper's file name and declared type should follow the image type in the download response. When that type is missing or unrecognised, the file should be saved as .jpg, as it is today. Setting the wallpaper directly should behave as it does now.

Today the save path (every kind other than 1) builds the file as `new File(dir, params[1] + ".jpg")` no matter what arrived. After the write, onPostExecute calls `MediaScannerConnection.scanFile(activity, new String[]{result}, null, ...)`, passing null for the MIME types. The scanner therefore has only the file name to go on, and the name always says JPEG. If the API serves a PNG or WebP, the user gets a file whose extension lies about its contents. The scanner probably indexes it as image/jpeg, and some viewers or share targets will refuse it or show a broken thumbnail.

The information needed to do better is already in hand. doInBackground executes a Retrofit call that yields a `Response<ResponseBody>`, and an okhttp3 `ResponseBody` carries `contentType()`, a `MediaType` parsed from the Content-Type header. The body is read with `bytes()`. That closes the stream, but the content type is fixed when the body is created, so it can still be asked for afterwards. I can decide the format in the same branch that writes the file, without touching the download itself.

I want the type chosen once and used in two places: the extension of the file name, and the MIME type handed to the scanner. I will compute a MIME string in doInBackground, derive the extension from it, and keep the MIME string in a private field, `savedMimeType`, for onPostExecute to read. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field is private, so nothing outside the class can come to depend on it.

Another option is to return the MIME type alongside the path. That means changing the result type away from `String`, which onPostExecute's null-means-failure logic and the declared generic parameters both depend on. A third option is to sniff the magic bytes of the image. That duplicates what the server already tells us and would be more code than the feature is worth. The Content-Type header is what the download service declares, and trusting it, with a safe fallback, matches how the rest of the class treats the response.

The mapping is deliberately narrow. A missing header, a non-image main type or an unknown subtype all map to image/jpeg, and that gives ".jpg". So any response that does not clearly declare another format produces exactly the file it produces today. Only png, webp and gif are recognised, which are the formats Android's decoders and gallery handle as still or animated images. Anything else, including odd spellings like image/jpg or image/pjpeg, falls through to the JPEG default, which is also what those really are. I compare the main type with `equalsIgnoreCase` and lowercase the subtype with `Locale.US`. OkHttp probably normalises case already, but I do not want the mapping to depend on that or on the device locale.

Concretely, suppose the response has Content-Type "image/png" and the name is "night". Today this writes Pictures/BlackWallpaper/night.jpg containing PNG bytes and scans it with no MIME type. Afterwards it writes night.png and scans it as image/png. A response with "image/jpeg", or no Content-Type at all, still gives night.jpg. The scan then says image/jpeg explicitly instead of leaving it to the scanner's guess from the extension. A response with "application/octet-stream" also stays night.jpg.

Kind 1 is untouched. The MIME computation sits inside the default branch of the switch, after the bytes are read, so setting the wallpaper through `WallpaperManager.setStream` never looks at the header. There `savedMimeType` stays null, and onPostExecute only reads it inside the `result != null` block of the default branch. The toast logic and its strings stay as they are. So does the null-on-failure contract, since the extra work is a pure function of the header and cannot throw an IOException.

One side effect deserves a comment. The old note said saving under the same name twice overwrites the earlier file. Now "night" saved once as PNG and once as JPEG gives two files, night.png and night.jpg. A repeat save of the same name and type still overwrites. I will reword that comment so it stays true. The class Javadoc also promises name.jpg, so it has to describe the extension as following the response type with .jpg as the fallback. The doInBackground Javadoc should say the returned path includes the chosen extension.

The only caller of the save path passes (url, name) and gets no return value back. The path is consumed solely by onPostExecute for the scan, so no caller can be relying on the ".jpg" suffix. Probably nothing else in the program reconstructs the file name from the display name either. That is worth a quick check in the repository class before shipping, but nothing in this class suggests otherwise.

New imports are `okhttp3.MediaType` for the helper's parameter and `java.util.Locale` for the lowercasing. Both come from libraries the file already relies on. The helpers are private static methods at the bottom of the class, next to the code that uses them. `mimeTypeFor` turns a possibly-null `MediaType` into one of four MIME strings, and `extensionFor` maps those strings to extensions. Keeping the two apart means the scanner and the file name cannot drift out of step, because the extension is always derived from the MIME string that is also stored.

A test should pin down the mapping more than the I/O. `mimeTypeFor(null)` and "text/html" give image/jpeg. "image/PNG" and "image/png; charset=binary" give image/png. "image/webp" and "image/gif" map to themselves. An unknown image subtype such as "image/bmp" gives image/jpeg. `extensionFor` should return ".png", ".webp", ".gif" and ".jpg" for those four strings. An instrumented test of the save path, with a mock server answering image/png, should find name.png under the BlackWallpaper folder and no name.jpg.

I am leaving alone the choice of folder, the unchecked `mkdirs`, the in-memory buffering and the handling of non-2xx responses. They are unrelated to naming the file correctly, and changing them would muddle a small, self-contained feature.

@@ -26,14 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Downloads an image off the UI thread. Kind 1 sets it as the device wallpaper for a
- * SetWallpaperActivity; kind 2 saves it as Pictures/BlackWallpaper/name.jpg for a
- * DataRepository 28 (params: url, name).
+ * SetWallpaperActivity; kind 2 saves it as Pictures/BlackWallpaper/name.ext for a
+ * DataRepository 28 (params: url, name), where ext follows the response's image Content-Type
+ * (.png, .webp or .gif) and falls back to .jpg when the type is missing or unrecognised.
  */
 public final class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -44,6 +47,11 @@
      * runs.
      */
     public final Object target;
+    /**
+     * MIME type of the file written by doInBackground for a save, handed to the media scanner in
+     * onPostExecute. Stays null for kind 1.
+     */
+    private String savedMimeType;
 
     public ImageDownloadTask(int kind, Object target) {
         this.kind = kind;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns the saved file's path (kind 2) or "" (kind 1) on success, null on failure.
+     * Returns the saved file's path, including the extension chosen from the response's
+     * Content-Type (kind 2), or "" (kind 1) on success, null on failure.
      */
     @Override
     public final String doInBackground(String... params) {
@@ -75,8 +84,11 @@
                     // The result of mkdirs is not checked; if the folder cannot be made, the
                     // FileOutputStream throws and the task returns null.
                     dir.mkdirs();
-                    // Saving under the same name twice overwrites the earlier file.
-                    File file = new File(dir, params[1] + ".jpg");
+                    // The extension follows the declared image type so the gallery and other apps
+                    // do not misread, say, PNG bytes stored under a .jpg name.
+                    this.savedMimeType = mimeTypeFor(response.body().contentType());
+                    // Saving under the same name and type twice overwrites the earlier file.
+                    File file = new File(dir, params[1] + extensionFor(this.savedMimeType));
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(bytes);
                     }
@@ -106,7 +118,7 @@
                     return;
                 }
                 if (result != null) {
-                    MediaScannerConnection.scanFile(activity, new String[]{result}, null, new MediaScanListener(1));
+                    MediaScannerConnection.scanFile(activity, new String[]{result}, new String[]{this.savedMimeType}, new MediaScanListener(1));
                 }
                 break;
         }
@@ -115,4 +127,41 @@
         int message = result == null ? R.string.download_failed : this.kind == 1 ? R.string.wallpaper_set : R.string.wallpaper_saved;
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps the response's Content-Type to the MIME type the saved file is declared as. Only PNG,
+     * WebP and GIF are told apart; a missing, non-image or unrecognised type falls back to
+     * image/jpeg, which matches the fixed .jpg name used before.
+     */
+    private static String mimeTypeFor(MediaType type) {
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return "image/jpeg";
+        }
+        switch (type.subtype().toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Gives the file extension, dot included, for a MIME type returned by mimeTypeFor.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
 }
